Numeric input typed with a decimal comma is never reformatted for display. 1234.5 goes through the number format, while 1234,5 is shown exactly as typed, so people whose keyboard offers a comma get no formatting at all. Amounts with a decimal comma should get the same formatting as amounts with a point, and should be shown with a decimal comma and points for grouping. A single comma with no point counts as the decimal separator, so 1,234 is read as a fraction. Input with a point, or with several commas, must behave as it does today.

Case 26 decides whether to reformat with one condition: the text must be non-empty, must contain a point, and must parse with toDoubleOrNull. Input such as 1234,5 fails the second check, and it would fail the third one too, because Kotlin's double parsing only knows the point. The comment above the case says that anything else passes through with the identity mapping, so a decimal comma is currently treated like 12 or an empty string.

The first thing to settle is which commas count as decimal. I will accept text with exactly one comma and no point. 1,234.5 has both characters, so its comma can only be grouping, and 1,234,5 has two commas, so neither can safely be called decimal. Both fail to parse today and pass through, and they will keep doing so. The ambiguous input is 1,234. I read it as a fraction, because the user reaches it by typing on from 1,2 and 1,23, and the meaning should not flip at the third digit.

The simplest way to support this is to turn comma input into its point form early, run the existing steps on that, and restore the comma at the end. The alternative is to teach each step about two separators: the parse, the check for a ".0" ending and the offset mapping. That spreads the same decision over several lines. It also hands OffsetLambda comma text that it probably has never had to handle, since only text with a point gets that far today.

Offsets are the part I want to be most careful with. OffsetLambda(24, result, text) receives the formatted and the raw text, and the cut position comes from mapOriginal(text.length). If I pass it the point forms of both, a comma input gets the same mapping as the equivalent point input. This is sound because replacing a comma with a point is one character for one, so text.length and every position in the typed text stay valid. The final exchange of separators also preserves length, so cut still falls at the right place in the displayed string.

Restoring the comma cannot be a plain replacement of the point. Take 1234,5 with a formatter that groups thousands and writes 1,234.5. Replacing only the point would give 1,234,5, which is unreadable. Exchanging both characters gives 1.234,5, which is the usual notation for people who write a decimal comma. Under the present lines the same input is displayed as 1234,5 with no grouping. Other grouping characters, such as a space, are left alone by the exchange.

The captured NumberFormat may itself write a decimal comma, depending on how it is created, which still has to be checked. If it does, its output for 3.0 could be 3,0. The ".0" check would then miss it, and the last exchange would turn the comma back into a point. So for comma input I look at the formatter's decimal separator and, when it is a comma, bring its output to the point form first. The separator is available through DecimalFormat in the same android.icu.text package, which means one more import. For a NumberFormat that is not a DecimalFormat I assume a point, which is what the ".0" check already assumes.

I deliberately apply that correction only when the input has a decimal comma. Point input combined with a comma-writing formatter keeps whatever result it has now, because the request is about comma input and should not shift other output. For point input the normalised text is the raw text itself, and neither exchange runs, so the parse, the zero handling and the mapping all receive the same values as before.

The zeros work out for 3,00. The point form is 3.00, which parses to 3.0. If the formatter writes 3.0, the result ends in .0, so one of the two typed zeros is dropped and the other is appended, giving 3.00 and then 3,00 on display. With a formatter that writes 3,0, the early exchange gives 3.0, and the remaining steps are identical. The trailing zeros can still be counted on the raw text, because its ending does not differ between the two forms.

A few short inputs need a thought. A lone comma becomes a lone point, which does not parse, so it passes through as typed. Input such as 3, becomes 3. and is formatted the way 3. is now. If the formatter limits fraction digits, 1,234 may be rounded exactly as 1.234 is today, which seems the right kind of consistency.

A test should pin down that 1234,5 and 1234.5 give displayed texts that differ only by exchanged separators, and that both map offsets equally. It should also cover 3,00 with a point-writing and a comma-writing formatter, and confirm that 1,234.5 and 1,234,5 come back untouched. This affects display only. Whatever reads the raw amount afterwards probably parses it separately, and whether that code accepts a comma still has to be checked. The comment above the case also needs to mention the decimal comma, since it currently names only the point.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.icu.text.DecimalFormat
 import android.icu.text.NumberFormat
 import android.os.BaseBundle
 import appdi.AppModules
@@ -410,8 +411,9 @@
         }
 
         // Reformats numeric input for display and logs the raw text at debug level. Only non-empty
-        // text that contains a point and parses as a double is reformatted. Anything else, such as
-        // 12 or an empty string, passes through with the identity mapping.
+        // text that has a decimal point or a decimal comma and parses as a double is reformatted.
+        // Anything else, such as 12, 1,234.5 or an empty string, passes through with the identity
+        // mapping.
         26 -> {
             val numberFormat = captured as NumberFormat
             val annotatedString = value as RichText
@@ -422,15 +424,26 @@
             if ((logger.target as LogSettings).minSeverity <= severity) {
                 logger.logMessage("", message, null, severity)
             }
-            if (text.length != 0 && text.contains('.') && text.toDoubleOrNull() != null) {
-                val formatted = numberFormat.format(text.toDouble())
+            // Comma input is handled in its point form until the result is complete. One character
+            // replaces one, so an offset into text is also an offset into pointText.
+            val commaInput = hasDecimalComma(text)
+            val pointText = if (commaInput) text.replace(',', '.') else text
+            if (pointText.length != 0 && pointText.contains('.') && pointText.toDoubleOrNull() != null) {
+                val rawFormatted = numberFormat.format(pointText.toDouble())
+                // The .0 check below expects a point, so for comma input the output of a formatter
+                // that writes a decimal comma is brought to the point form first.
+                val swapFormatted = commaInput && writesDecimalComma(numberFormat)
+                val formatted = if (swapFormatted) swapSeparators(rawFormatted) else rawFormatted
                 // Zeros are counted from the end of the raw text, so 3.50 gives one zero. When the
                 // formatted value ends in .0 it already shows one zero, so one is dropped: for
                 // 3.00 formatted as 3.0, the result is 3.0 plus 0, which is 3.00.
                 val trailingZeros = text.takeLastWhile { it == '0' }
                 // keep the zeros the user typed after the decimal point
-                val result = formatted!! + (if (formatted.endsWith(".0")) trailingZeros.drop(1) else trailingZeros)
-                val offsetMapping = OffsetLambda(24, result, text)
+                val pointResult = formatted!! + (if (formatted.endsWith(".0")) trailingZeros.drop(1) else trailingZeros)
+                val offsetMapping = OffsetLambda(24, pointResult, pointText)
+                // Comma input is shown with a decimal comma again. The length does not change, so
+                // the mapping built from the point forms also holds for result.
+                val result = if (commaInput) swapSeparators(pointResult) else pointResult
                 // cut is the position inside result where the typed text ends, as given by the
                 // offset mapping. Everything before it is appended unstyled.
                 val cut = offsetMapping.mapOriginal(text.length)
@@ -514,4 +527,35 @@
             (captured as IndexedSource).itemAt(index)
         }
     }
+
+    /**
+     * True when [text] has exactly one comma and no point, such as 3,50. With a point or a second
+     * comma present, a comma is not taken as the decimal separator.
+     */
+    private fun hasDecimalComma(text: String): Boolean =
+        !text.contains('.') && text.count { it == ',' } == 1
+
+    /**
+     * True when [format] writes a comma before the fraction. A format that is not a DecimalFormat
+     * is taken to write a point.
+     */
+    private fun writesDecimalComma(format: NumberFormat): Boolean =
+        format is DecimalFormat && format.decimalFormatSymbols.decimalSeparator == ','
+
+    /**
+     * Exchanges points and commas in [text], so 1,234.5 becomes 1.234,5. All other characters and
+     * the length stay the same.
+     */
+    private fun swapSeparators(text: String): String {
+        val swapped = StringBuilder(text.length)
+        for (char in text) {
+            val separator = when (char) {
+                '.' -> ','
+                ',' -> '.'
+                else -> char
+            }
+            swapped.append(separator)
+        }
+        return swapped.toString()
+    }
 }
